The card lookup on the box cover banner can hand back the wrong card. Once a card has been reused for another item, asking for its earlier position still returns it, so anything done to that card, such as scaling or raising it, lands on a different cover. Offer an opt-in setting on the adapter under which a lookup returns only a card that still holds the requested item, and null when no card does. It should be possible to switch it at any time. Adapters that do not opt in must behave exactly as they do today.

The adapter keeps a public list of cards, cardViews, with a slot per data position. Each bind loads the cover into the holder's image view and then stores the holder's card in the slot for that position. getCardViewAt simply reads the slot back. Nothing ever empties a slot, and the comment above the return admits the result: a slot still points at the card last bound there, even if that card now shows a different item.

That follows from how a recycling adapter works. There are usually fewer holders than items, so one card serves several positions over its life, and each bind writes one slot without touching the one the same card filled before. Suppose the banner has five items and card A is bound at position 0, then later reused at position 3. Slots 0 and 3 now both hold A. getCardViewAt(0) returns A, although A shows the item at 3. A caller that wants to restyle the card of item 0 ends up restyling item 3 and has no way to tell.

I want this to be an option, not a change of default. getCardViewAt overrides a method of CardViewProvider, so other code probably consumes it through that interface, and such code may only expect null for positions that were never bound. Returning null more often could surprise it. PtPelnoVelActivity builds the adapter from a context and a goods list, so the constructor stays as it is, and a setter with a default of false leaves that screen with the results it gets now.

The missing fact is which position each card holds at this moment. The list maps positions to cards; I need the reverse, so I keep a map from card to data position, written at the end of every bind. Binding A at 3 replaces its earlier 0, which is exactly the information the slots lose. CardView is a plain view with identity equality as far as I know, so it works as a hash key, and the map cannot outgrow the number of live cards.

The obvious alternative is to clear the old slot whenever a card is rebound. I decide against it for two reasons. cardViews is public, so emptying slots would alter what anyone reading the list directly finds there. It would also make the option depend on when it is turned on: slots that went stale beforehand would stay stale. Checking at lookup time leaves the list as it is, and because the map is maintained whether or not the option is on, flipping the setting takes effect on the very next call.

Rebinding is only half of a card's life. A holder can also be recycled and sit in the pool, waiting for its next item. Its card then belongs to no position, so I override onViewRecycled, call the superclass, and drop the card from the map. With the option on, a lookup for the item it used to show no longer returns it. A card that has merely scrolled off screen but has not been recycled still counts, and I think that is right: it still holds that item's cover and may come back without another bind. The setter's documentation therefore speaks of holding an item and not of being visible.

There is one trap in trusting the slot alone. A looping banner can have two cards for the same data position, because the ends are duplicated so that swiping wraps around. Say A and B are both bound at 0, B last, so slot 0 holds B. If B is then reused at position 2, the slot's card fails the check, yet A still holds item 0. Returning null there would be wrong under the promised behaviour. So when the slot's card has moved on, the lookup goes through the map for any other card whose position matches, and only then gives up.

For the first example, with the option on, A maps to 3, so getCardViewAt(0) rejects it, finds no other card for 0 and returns null, while getCardViewAt(3) returns A. In the looping case getCardViewAt(0) returns A and getCardViewAt(2) returns B. With the option off, those calls for position 0 still give A in the first case and B in the second, as now. The slot is read first in both modes, so a position outside the list fails the same way whichever mode is active, and a position never bound gives null in both.

The comments need to follow. The remark about stale slots remains true only for the default, so I reword it to say so, and the summary at the top of the source gains a mention of the setting. The lookup's scan covers only the handful of cards the banner keeps alive, so its cost is not a concern.

A test should pin the default first: bind one holder at 0 and then at 3, and check that both positions return its card. With the option on, position 0 should give null and 3 the card, and recycling the holder should make 3 null as well. The two-card case deserves its own check, as does switching the option on after the rebinds have already happened. All of these can call onBindView and onViewRecycled directly, though the image loading probably needs an Android test environment.

@@ -3,6 +3,7 @@
  * the CardView bound at each position. The constructor reserves one null slot per item. Each
  * onBindView loads the item's cover into the holder and records the holder's card in that slot.
  * getCardViewAt then returns the card for a position, or null if that position has not been shown.
+ * With setCurrentCardsOnly(true) it returns only a card that still holds that position's item.
  */
 package app.pelnovel.adapter;
 
@@ -24,7 +25,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盒子卡片Banner适配器
@@ -37,6 +40,15 @@
      */
     public List<CardView> cardViews = new ArrayList<>();
     public Context context;
+    /**
+     * Data position whose item each card holds now. An entry is replaced when the card is bound
+     * again and removed when its holder is recycled.
+     */
+    private final Map<CardView, Integer> heldPositions = new HashMap<>();
+    /**
+     * Whether getCardViewAt passes over cards that no longer hold the requested item.
+     */
+    private boolean currentCardsOnly = false;
 
     public BoxCardBannerAdapter(Context context, List<PtBoxGoodsInfo> data) {
         super(data);
@@ -46,6 +58,18 @@
             cardViews.add(null);
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses what getCardViewAt does with a card that has been reused for another item. Off by
+     * default, which returns the card last bound at the position whatever it holds now. May be
+     * switched at any time and applies from the next lookup.
+     *
+     * @param currentCardsOnly true to return only a card that still holds the requested item, on
+     *                         screen or not, and null if there is none
+     */
+    public void setCurrentCardsOnly(boolean currentCardsOnly) {
+        this.currentCardsOnly = currentCardsOnly;
     }
 
     @Override
@@ -62,13 +86,36 @@
         ImageLoader.loadImageWithPlaceholder(context, holder.coverView, info.getCover(), 0);
         //缓存卡片
         cardViews.set(position, holder.cardView);
+        // Recorded even while currentCardsOnly is off, so that it can be switched on later.
+        heldPositions.put(holder.cardView, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BoxCardBannerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card belongs to no position until it is bound again.
+        heldPositions.remove(holder.cardView);
     }
 
     @Override
     public CardView getCardViewAt(int position) {
-        // A slot still points at the card last bound there, even if that card now shows a
-        // different item.
-        return cardViews.get(position);
+        CardView lastBound = cardViews.get(position);
+        // By default a slot still points at the card last bound there, even if that card now
+        // shows a different item.
+        if (!currentCardsOnly) {
+            return lastBound;
+        }
+        Integer held = heldPositions.get(lastBound);
+        if (held != null && held == position) {
+            return lastBound;
+        }
+        // A looping banner can bind one item to two cards; the other one may still hold it.
+        for (Map.Entry<CardView, Integer> entry : heldPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
